Tapping Done in the bridal overlay screen saves the combined image right on the main thread. While the save runs the screen freezes, and nothing shows that work is going on. Taps that queue up meanwhile, on Done or on the overlay list, still run once the save returns, so a second copy of the image can be written to the gallery. Only the last copy is ever handed back for cleanup. Done should save in the background and show that it is busy. Until the save finishes, the screen should accept no further edits, cancel or back presses. No stray image should be left behind if the screen goes away mid-save.

Today done() does everything in one pass on the UI thread. It copies the photo into an ARGB_8888 bitmap and draws the overlay into it through the inverted image matrix. It then calls ImageSaver.saveImage, resolves the real path below API 29, sets result 9 and finishes. Compressing a full-size bitmap and writing it through the media store is the slow part. Because the click handler blocks, the user sees a frozen screen with no feedback, and a long enough write risks an "application not responding" dialog.

The freeze has a second effect. Touches that arrive during the blocking call are queued and delivered when the handler returns. finish() only asks for the activity to go away, so a queued second tap on doneLayout still reaches done(). Take two quick taps on Done. Today the first tap saves image A, sets imageUriQ (or resultPath) to A and calls finish(). The second tap then saves image B, overwrites the static with B and sets the result again. AccessoriesActivity deletes whatever PhotoSuit.imageUriQ or PhotoSuit.resultPath points at, so B gets cleaned up later and A stays in the gallery for good. A queued tap on the overlay list can also swap the sticker after the image has already been rendered.

What I want is a short busy state. Done renders the result, switches the screen into a saving mode and hands the write to a worker thread. When the worker reports back, the screen either returns the Uri exactly as before or, if the save failed, leaves saving mode and shows the same "Could not save the image" toast so the user can try again.

The rendering has to stay on the UI thread. It calls overlayView.disableAll() and reads photoView.getImageMatrix() and getDrawable(), and overlayView.draw(canvas) walks view state that belongs to the main thread. So the render block in done() stays where it is, byte for byte. The result bitmap just becomes final so the worker can capture it. Only ImageSaver.saveImage and RealPathUtil.getRealPath move to the worker. The path lookup is a content resolver query, which is fine off the main thread and is exactly what should not block it. I compute it only below API 29, matching the present branch on Build.VERSION_CODES.Q. Both helpers take the activity as context, and I pass PhotoSuit.this. ImageSaver is probably safe to call from a background thread since it only compresses and writes, but that is worth checking when reading it.

For the worker I use a single-thread ExecutorService held by the activity rather than a raw Thread per tap. One thread means saves can never overlap even if the guard were bypassed, and the executor gives onDestroy something to shut down. shutdown() rather than shutdownNow() lets a save already in progress complete, so its result can still be dealt with. A plain new Thread would work too, but it leaves nothing to tie the work to the activity's lifetime.

The busy state is one boolean, saving, switched by a setSaving(boolean) helper. It disables doneLayout, cancelLayout, the opacity seekbar and the recycler. It also places a translucent, clickable cover with a centered indeterminate ProgressBar over zoomView. The cover does two jobs: it shows that work is going on, and it swallows touches so the sticker cannot be dragged and the zoomView tap listener does not fire. zoomView already receives children with FrameLayout.LayoutParams, so the cover uses MATCH_PARENT and the spinner Gravity.CENTER. The cover is created once, then shown or hidden, and brought to the front in case the overlay view was added after it.

Disabling views is not enough on its own. The overlay list reacts through a RecyclerTouchListener, which probably ignores the recycler's enabled flag. Clicks already queued before setEnabled(false) could still slip through. So the flag is also checked where it matters: done() returns at once while saving, the cancel listener does nothing, and showOverlay returns before decoding anything. showOverlay(0) in onCreate runs long before any save, so the first overlay still appears. The system back key would otherwise finish the activity mid-save, so onBackPressed is ignored while saving and otherwise defers to super, so back behaves exactly as before.

The worker posts its outcome with runOnUiThread to a new onSaved(uri, path). There is one case the old synchronous code never had: the activity can be destroyed while the worker still writes, for example through a configuration change. The new instance knows nothing about the save, and nobody would ever return or delete that image. So if isFinishing() or isDestroyed() is true when the result arrives, onSaved deletes the freshly written Uri through the content resolver and stops. The delete sits in a try block because a Uri the resolver cannot handle should not crash an activity that is already gone.

Otherwise onSaved leaves saving mode and then does exactly what the tail of done() did. A null Uri gives the toast and a return. From Q on, imageUriQ gets the Uri; below Q, resultPath gets the path computed in the background. The result is an Intent with the Uri as data and code 9, followed by finish(). AccessoriesTest compares PhotoSuit.imageUriQ with data.getData() and AccessoriesActivity deletes via imageUriQ or resultPath, and they see the same values as today, only a little later.

onDestroy and onBackPressed are declared public. InterstitalAds may already override them, and public can never narrow what a superclass declares, while protected could clash. Both call super, so whatever the base class does there still happens. If the worker throws, the exception escapes on the executor thread and takes the process down, just as an exception in the old synchronous call did. I am not adding new error handling beyond that.

Two examples. A single tap on Done: today the screen freezes for the length of the write, then result 9 with Uri A. With the change, the cover and spinner appear at once, the controls go grey, and the activity then finishes with result 9 and Uri A, with imageUriQ or resultPath set as before. Two fast taps: today two images are written and only the second is tracked. With the change, the second tap finds saving already true and returns, so exactly one image exists and it is the one handed back. A save that returns null now clears the cover, shows the toast and lets the user tap Done again, with the controls enabled.

The class comment has to say that the save runs in the background and locks the screen, and done()'s comment has to say it ignores repeat calls. The showOverlay comment gains a note that it does nothing during a save. No caller-facing names change: resultPath, imageUriQ, result code 9 and the Intent's data stay as they are.

A test should drive the activity, tap Done twice before idling anything, and then run the background executor and the main looper. It should find exactly one saved image and imageUriQ equal to the returned data. A second test should check that while the save is pending the seekbar and the cancel and done layouts are disabled and that back does not finish the activity. A third should destroy the activity before the worker reports back and check that the saved Uri no longer resolves. Existing tests that go through PhotoSuit probably now need to wait for the background thread before looking at the result.

@@ -4,15 +4,18 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -28,11 +31,14 @@
 
 import helpers.ImageSaver;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Puts a bridal overlay (AppUtils.earRings, picked from the earThumb list) over the photo at
  * "imagePath". The overlay moves, scales and rotates like a sticker and its opacity follows the
- * seekbar. Done saves photo and overlay as one image and returns result 9 with its Uri as data;
- * cancel returns RESULT_CANCELED.
+ * seekbar. Done saves photo and overlay as one image on a background thread, with the screen
+ * locked meanwhile, and returns result 9 with its Uri as data; cancel returns RESULT_CANCELED.
  */
 public class PhotoSuit extends InterstitalAds {
     /**
@@ -47,6 +53,10 @@
     private ImageView photoView;
     private StickerView overlayView;
     private int opacity = 255;
+    /** True from a tap on done until the save has come back; all controls are locked meanwhile. */
+    private boolean saving;
+    private View savingCover;
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +125,9 @@
         binding.cancelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (saving) {
+                    return;
+                }
                 setResult(RESULT_CANCELED);
                 finish();
             }
@@ -124,9 +137,12 @@
 
     /**
      * Shows overlay number position. The first one is fitted into the photo; later ones keep the
-     * current placement.
+     * current placement. Ignored while the result is being saved.
      */
     private void showOverlay(int position) {
+        if (saving) {
+            return;
+        }
         // Decoded at its pixel size: it is fitted to the photo anyway.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false;
@@ -150,11 +166,15 @@
     }
 
     /**
-     * Draws the overlay as shown (placement and opacity) into a copy of the photo, saves it and
-     * returns its Uri.
+     * Draws the overlay as shown (placement and opacity) into a copy of the photo, then saves it on
+     * a background thread while the screen is locked and returns its Uri. Ignored while a save is
+     * already running.
      */
     private void done() {
-        Bitmap result = photo.copy(Bitmap.Config.ARGB_8888, true);
+        if (saving) {
+            return;
+        }
+        final Bitmap result = photo.copy(Bitmap.Config.ARGB_8888, true);
         if (overlayView != null) {
             overlayView.disableAll();
             // view coordinates to photo pixels: invert the ImageView's bitmap-to-view mapping
@@ -169,7 +189,33 @@
             canvas.concat(viewToPhoto);
             overlayView.draw(canvas);
         }
-        Uri uri = new ImageSaver(this).saveImage(result, true);
+        setSaving(true);
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Uri uri = new ImageSaver(PhotoSuit.this).saveImage(result, true);
+                final String path = uri != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                        ? RealPathUtil.getRealPath(PhotoSuit.this, uri) : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaved(uri, path);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Back on the UI thread after the save: hands the Uri back, or deletes the image again if the
+     * activity went away in the meantime.
+     */
+    private void onSaved(Uri uri, String path) {
+        if (isFinishing() || isDestroyed()) {
+            discard(uri);
+            return;
+        }
+        setSaving(false);
         if (uri == null) {
             Toast.makeText(getApplicationContext(), "Could not save the image", Toast.LENGTH_SHORT).show();
             return;
@@ -177,11 +223,65 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             imageUriQ = uri;
         } else {
-            resultPath = RealPathUtil.getRealPath(this, uri);
+            resultPath = path;
         }
         Intent data = new Intent();
         data.setData(uri);
         setResult(9, data);
         finish();
     }
+
+    /** Locks or unlocks every control and covers the photo with a progress spinner. */
+    private void setSaving(boolean on) {
+        saving = on;
+        binding.doneLayout.setEnabled(!on);
+        binding.cancelLayout.setEnabled(!on);
+        binding.opacitySeekbar.setEnabled(!on);
+        binding.photosuitRecyclerView.setEnabled(!on);
+        if (on) {
+            if (savingCover == null) {
+                FrameLayout cover = new FrameLayout(this);
+                cover.setBackgroundColor(Color.argb(96, 0, 0, 0));
+                // Swallows touches so the overlay cannot be moved while saving.
+                cover.setClickable(true);
+                cover.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+                binding.zoomView.addView(cover, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                savingCover = cover;
+            }
+            savingCover.setVisibility(View.VISIBLE);
+            savingCover.bringToFront();
+        } else if (savingCover != null) {
+            savingCover.setVisibility(View.GONE);
+        }
+    }
+
+    /** Deletes an image nobody will receive any more. */
+    private void discard(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            // nothing more can be done for an activity that is already gone
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (saving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A save already running still finishes; onSaved then deletes its image.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
 }
